On Linux, bind mounts and btrfs subvolumes lose their backing device in the mounted filesystem inventory. findmnt reports their source as the device followed by the mounted subtree in brackets, for example "/dev/sda1[/srv/data]". That value is rejected, so the entry shows only the filesystem type (such as "ext4") while the device's primary mount shows "/dev/sda1". The same device should be reported consistently for every mount of it.

When building a Linux mount entry, the code takes the "source" field from the host findmnt listing and passes it through `localSource`. If that fails, it falls back to "fstype". `localSource` accepts a value only if it matches `LOCAL_SOURCE`, which allows a `/dev/` path or a bare token made of letters, digits and `._+-`. findmnt's SOURCE column appends the filesystem root in square brackets whenever a mount does not expose the root of its filesystem. That is exactly the bind mount and subvolume case, and it is also why the key already carries `fsroot`. Brackets are not in the pattern, so "/dev/sda1[/srv/data]" fails the match and the entry ends up with "ext4". A plain mount of the same device gets "/dev/sda1". Anything grouping or displaying mounts by filesystem then treats the two as unrelated.

The fix belongs on the Linux path only. macOS `df` names carry no such suffix, and `mac` should keep calling the JSON-element form of `localSource` unchanged. I split `localSource` so the pattern and length check can run on a plain string. I add a Linux-specific helper that takes the source element and the mount's root from `key.root()`. It removes a trailing "[" + root + "]" and then applies the same check. I could widen `LOCAL_SOURCE` to allow brackets, but then the reported filesystem would include the subtree path. It would also still differ from the device's primary mount, and macOS names would accept brackets too. Stripping any trailing bracket group with a regex is also possible, but it would remove text that findmnt did not add for this mount. Matching against the known `fsroot` removes only what findmnt appended.

Here are the edge cases. When the root is "/", findmnt appends nothing, so I skip stripping entirely. A source that happens to end in "[/]" is then judged as it is today. If the bracketed text differs from `fsroot`, for instance because findmnt escaped characters differently, the value still fails the pattern and falls back to "fstype" as before. A null or missing source still yields null, and the "fstype" fallback is unchanged. The stripped value still has to pass the 255-character limit and the pattern, so sources such as "server:/export" keep falling back to the type.

Take a host entry with source "/dev/sda1[/srv/data]", fsroot "/srv/data" and fstype "ext4". Today it gives filesystem "ext4". With the fix it gives "/dev/sda1". A btrfs subvolume with source "/dev/nvme0n1p2[/@home]" and fsroot "/@home" goes from "btrfs" to "/dev/nvme0n1p2". A primary mount with source "/dev/sda1" and fsroot "/" gives "/dev/sda1" both before and after. Capacity lookup, paths and ordering are unaffected, because only the `filesystem` value changes.

A test should call `linux` with hand-written findmnt JSON holding a bind mount entry whose source carries the "[fsroot]" suffix, and assert the bare device. It should also cover an entry whose bracket text does not match its fsroot and assert that the fstype fallback still applies. A root mount should confirm there is no change. The existing `mac` expectations should stay as they are.

@@ -130,7 +130,7 @@
             var key = LinuxMount.from(object);
             var capacity = deduplicated.getOrDefault(key,
                 new Mount(key.path(), null, null, null, null, null));
-            var filesystem = localSource(object.get("source"));
+            var filesystem = linuxSource(object.get("source"), key.root());
             if (filesystem == null) filesystem = localSource(object.get("fstype"));
             output.add(new Mount(key.path(), capacity.totalBytes(), capacity.availableBytes(),
                 filesystem, capacity.usedBytes(), capacity.usedPercent()));
@@ -175,9 +175,22 @@
 
     private static String localSource(JsonElement element) {
         if (element == null || element.isJsonNull()) return null;
-        var value = element.getAsString();
+        return localSource(element.getAsString());
+    }
+
+    private static String localSource(String value) {
         return value.length() <= 255 && LOCAL_SOURCE.matcher(value).matches()
             ? value : null;
+    }
+
+    private static String linuxSource(JsonElement element, String root) {
+        if (element == null || element.isJsonNull()) return null;
+        var value = element.getAsString();
+        var suffix = "[" + root + "]";
+        if (!"/".equals(root) && value.endsWith(suffix)) {
+            value = value.substring(0, value.length() - suffix.length());
+        }
+        return localSource(value);
     }
 
     private static Mount capacity(
